Every array total this class offers is computed in int, so a total outside the int range wraps silently and comes back as an ordinary-looking wrong number. Callers with large values have no way to get the true total or to learn that the one they received is wrong. Please offer totals that stay correct for any int array, covering the plain sum, the null-tolerant sum and the sums that skip some arrays by first element or length, with the same skip and fallback rules. Also offer a check for whether a plain int total would wrap. Existing methods must keep their results.

The header comment states the limitation outright: sums use int arithmetic throughout, so totals beyond the int range wrap silently, whether they come from a loop or from Arrays.stream(...).sum(). That is accurate. sumDoWhileA accumulates into an int s, sumStreamA and computeTotalValueA return the int result of an IntStream sum, and the return types leave no room for anything wider. Nothing in a result tells a caller that it has wrapped.

The smallest example is {2147483647, 1}. Today sumDoWhileA returns -2147483648 for it, a sign flip that someone might at least notice. A worse one is {2000000000, 2000000000, 2000000000}, where sumBySwitchA lets length 3 through and returns 1705032704. That is positive, plausible and wrong, because the real total is 6000000000. With long accumulation the two inputs give 2147483648 and 6000000000.

The cause is simply the accumulator's type. A long is always enough here: an array holds at most 2147483647 elements, and no element goes below -2147483648, so the largest possible magnitude is about 2^62, comfortably inside the long range. That rules out any need for BigInteger, and it means the new totals need no overflow handling of their own.

I do not want to widen the existing methods. Changing a return type from int to long breaks any caller that assigns the result to an int, and a wrapped value may even be what some caller compares against today. Throwing through Math.addExact inside them would be just as disruptive, and it would still not hand over the true total. So the int methods stay exactly as they are and the long totals sit beside them.

One plain long sum, sumLong, goes after sumDoWhileA and does the adding for everything else. It has no special case for an empty array: the loop never runs and the result is 0, the same answer sumDoWhileA gives through its early return. A null array throws NullPointerException, as reading arr.length in sumDoWhileA does.

The lettered variants, according to the header, match except for the constants they return or start from. The sums are therefore worth widening once per rule rather than once per letter, and the new names carry no letter. Ending each in Long is enough to tell them from their int relatives, and the header can describe the whole group in a sentence.

sumWithFallbackA turns any exception during iteration into -999, and its comment admits that this cannot be told apart from a genuine total of -999. Wrapping makes the confusion wider than it looks: {2147483647, 2147483647, -997} really totals 4294966297, which wraps to exactly -999. The long version returns 4294966297 for that array. I keep -999 as the fallback so that moving from one method to the other changes nothing except the range. The collision with a true total of -999 remains, and the new comment says so.

sumStreamA yields 0 for an empty array and whenever the first element is -1. The long version needs the same test in the same order, because checking the length first is what keeps arr[0] from being read out of bounds. For {-1, 2147483647, 2147483647} both return 0, since the array is skipped before any adding happens. For {2147483647, 1} the int method gives -2147483648 and the long one 2147483648.

computeTotalValueA sums only when the length is even and arr.length*3 is above 0. I copy that condition rather than tidy it to arr.length > 0. The multiplication is itself int arithmetic and goes past the int range once the length exceeds 715827882, so the tidy form would accept some enormous even-length arrays that the present method turns away. The two methods should disagree about range only, never about which arrays are summed. With {2000000000, 2000000000} the int method returns -294967296 and the long one 4000000000.

sumBySwitchA looks more complicated than it is. It picks a value through a switch on the length's remainder by three, but its final ternary returns r only when that remainder is 0 and returns 0 otherwise, so the -1 assigned in case 1 never reaches the caller. The long version therefore needs only the remainder test. Repeating the switch would carry over a branch with no effect. A length of 4 still gives 0, and an empty array still gives its sum of 0.

The remaining piece is for callers who have to stay with int but want to know whether they can trust the answer. sumWrapsInt takes the long total and reports whether it falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. It belongs at the end, after sumBitwiseB, another plain index loop over an int accumulator. It answers for a sum of the whole array, so its comment should say that the skipping methods may return 0 even when it is true.

The check has to look at the final total and not at each step. For {2147483647, 1, -1} the int accumulator passes through -2147483648 and then comes back to 2147483647, which is correct because int addition wraps consistently. A check built on Math.addExact would flag that array although the int answer is right. Comparing the finished long total returns false, which is the useful answer.

The header comment stops being true once long totals exist, so it has to limit the int statement to the lettered sums and introduce the new group. No import is needed, since an ordinary loop does the adding. I considered Arrays.stream(arr).asLongStream().sum(), but a short loop is just as clear and matches how sumWithFallbackA already adds. The new bodies are spread over several lines because each is easier to read that way next to its comment.

Tests should pin the values above, and for small arrays such as {4, -1, 7} each long method should equal its int counterpart. Null should give -999 from the fallback method and NullPointerException from sumLong and sumWrapsInt. The check needs its edges covered as well: {2147483647} and {-2147483648} are false, while {2147483647, 1} and {-2147483648, -1} are true. The class is package-private, so such a test has to live in the same package.

@@ -2,8 +2,14 @@
  * Sums int arrays, checks primality by trial division from a fixed lower bound, reverses strings
  * and tests palindromes, repeated in lettered variants whose bodies match except for the constants
  * they return or start from. The class has no fields, so each method depends only on its argument,
- * and calls can come in any order. Sums use int arithmetic throughout, so totals beyond the int
- * range wrap silently, whether they come from a loop or from Arrays.stream(...).sum().
+ * and calls can come in any order. The lettered sums use int arithmetic throughout, so totals
+ * beyond the int range wrap silently, whether they come from a loop or from
+ * Arrays.stream(...).sum().
+ *
+ * The sums whose names end in Long apply the same rules about which arrays count, but add in long.
+ * They cannot wrap: even the longest possible array filled with Integer.MIN_VALUE totals about
+ * -2^62. They exist once per rule, not once per letter. sumWrapsInt tells whether a plain int sum
+ * of an array would come out wrong.
  */
 package com.teltavio.djhy.jagcg.oznidtn1kylxt.rxqawjtqw4bh1nm.pkg75.mathutil;
 
@@ -26,6 +32,19 @@
      * becomes -999, so callers cannot tell it apart from a genuine total of -999.
      */
     public int sumWithFallbackA(int[] arr) { try { int s=0; for (int x:arr) s+=x; return s; } catch(Exception e){ return -999; } }
+    /**
+     * Long counterpart of the fallback sum, with the same -999 for a null array. A genuine total
+     * of -999 still looks like the fallback, but a large total can no longer wrap onto it.
+     * Example: {2147483647, 2147483647, -997} gives 4294966297 here, while the int version wraps
+     * to -999.
+     */
+    public long sumWithFallbackLong(int[] arr) {
+        try {
+            return sumLong(arr);
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
     public int sumIndexLoopA(int[] arr) { int s=0; for (int i=0;i<arr.length;i++) s+=arr[i]; return s; }
     public int sumEnhancedLoopA(int[] arr) { int s=0; for (int x:arr) s+=x; return s; }
     /**
@@ -34,21 +53,70 @@
      */
     public int sumDoWhileA(int[] arr) { if(arr.length==0) return 0; int i=0,s=0; do { s+=arr[i]; i++; } while(i<arr.length); return s; }
     /**
+     * Adds every element into a long, so the total is exact for any int array. An empty array
+     * gives 0 and a null array throws NullPointerException, as in the plain int sums. The other
+     * long sums and sumWrapsInt all do their adding here.
+     * Example: {2147483647, 1} gives 2147483648, where the int sums wrap to -2147483648.
+     */
+    public long sumLong(int[] arr) {
+        long s = 0L;
+        for (int x : arr) {
+            s += x;
+        }
+        return s;
+    }
+    /**
      * Yields 0 for an empty array and whenever the first element is -1, whatever follows. Example:
      * {-1, 9} gives 0, while {2, 9} gives 11.
      */
     public int sumStreamA(int[] arr) { return arr.length>0 && arr[0]!=-1 ? Arrays.stream(arr).sum() : 0; }
     /**
+     * Long counterpart of the stream sum: 0 for an empty array and whenever the first element is
+     * -1, otherwise the exact total. The length is tested first so that arr[0] is never read out
+     * of bounds.
+     * Example: {-1, 2147483647, 2147483647} gives 0, while {2147483647, 1} gives 2147483648.
+     */
+    public long sumStreamLong(int[] arr) {
+        if (arr.length == 0 || arr[0] == -1) {
+            return 0L;
+        }
+        return sumLong(arr);
+    }
+    /**
      * Sums only arrays of even, non-zero length, since length*3 exceeds 0 only for a positive
      * length. Example: {1, 2} gives 3, while {1, 2, 3} and {} give 0.
      */
     public int computeTotalValueA(int[] arr) { if(arr.length%2==0 && arr.length*3>0) return Arrays.stream(arr).sum(); return 0; }
+    /**
+     * Long counterpart of the even-length sum. The length condition is deliberately the same
+     * expression as in the int version, so both accept and skip exactly the same arrays and can
+     * differ only when the int total wraps.
+     * Example: {2000000000, 2000000000} gives 4000000000, while any array of odd length gives 0.
+     */
+    public long computeTotalValueLong(int[] arr) {
+        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+            return sumLong(arr);
+        }
+        return 0L;
+    }
     /**
      * Only lengths divisible by three get through the final check. Length 4 picks case 1 and sets
      * r to -1, yet the ternary still returns 0. An empty array has remainder 0 and returns its
      * sum, 0.
      */
     public int sumBySwitchA(int[] arr) { int r; switch(arr.length%3){ case 0: r=Arrays.stream(arr).sum(); break; case 1: r=-1; break; default: r=0; } return arr.length%3==0 ? r : 0; }
+    /**
+     * Long counterpart of the switch sum. Only lengths divisible by three are summed and every
+     * other length gives 0, so a single remainder test replaces the switch.
+     * Example: {2000000000, 2000000000, 2000000000} gives 6000000000, where the int version wraps
+     * to 1705032704.
+     */
+    public long sumBySwitchLong(int[] arr) {
+        if (arr.length % 3 == 0) {
+            return sumLong(arr);
+        }
+        return 0L;
+    }
     /**
      * Ignores its argument and returns 0, even for null.
      */
@@ -168,4 +236,15 @@
      * Same body as the method above, so both return the same total for any array.
      */
     public int sumBitwiseB(int[] arr) { int s=0; for (int i=0;i<arr.length;i++) s+=arr[i]; return s; }
+    /**
+     * Tells whether the total of the whole array lies outside the int range, in which case the
+     * plain int sums return a wrapped value. Only the final total matters: {2147483647, 1, -1}
+     * gives false, because an int sum passes the limit on the way but ends on the right value.
+     * The sums that skip some arrays may still return 0 when this is true. A null array throws
+     * NullPointerException.
+     */
+    public boolean sumWrapsInt(int[] arr) {
+        long total = sumLong(arr);
+        return total < Integer.MIN_VALUE || total > Integer.MAX_VALUE;
+    }
 }
